The quick-date buttons build their target by adding 1, 2 or 7 to today's day number, so near a month's end the picker is handed an impossible date such as January 35. It should instead land on the real date that many days ahead, rolling into the next month or year.

The dialog reads today's year, month and day once into yearToday, monthToday and dayToday. Every quick button then calls myDatePicker.init with the same year and month and with dayToday plus an offset. The offset is 1 or 2 for the event types, 0 or 1 for the others, and 7 for nextWeek. Nothing carries a day past the end of the month into the next month, or a December overflow into the next year. Whether the picker quietly rolls an out-of-range day over or rejects it depends on the picker implementation. The older pickers, which this dialog still supports through its Honeycomb check, probably do not roll it over. In any case, handing a widget a day that does not exist is wrong.

I want the date arithmetic done by Calendar. I will add a small private helper that sets a Calendar to the given base year, month and day, adds the offset with Calendar.add on DAY_OF_MONTH, and passes the resulting fields to init. Each button then calls this helper with yearToday, monthToday, dayToday and its offset. This keeps the documented behaviour: the buttons still count from the today captured when the dialog was built, not from the picked date and not from the moment of the click. I considered calling Calendar.getInstance() inside each click, but that would quietly change that rule. I also considered copying the add logic into all five listeners, but that would be a lot of duplication.

The helper clears the Calendar before setting it, so no leftover time of day takes part. It still passes null as the change listener, exactly as the existing init calls do, so the host still reads the value through getMyDatePicker. The min and max limits set earlier are not touched, so the picker still clamps a quick jump that lands outside them. Labels, titles and the choice between event and non-event buttons stay the same. No comment becomes false.

Take 28 January 2025 (month 0) and nextWeek. Today the picker gets init(2025, 0, 35); with the change it gets init(2025, 1, 4), which is 4 February. On 31 December 2024, tomorrow sends (2024, 11, 32) today and (2025, 0, 1) afterwards. A test should check month-end and year-end offsets for each button, plus a mid-month case where the result must equal plain addition.

@@ -271,27 +271,27 @@
 			today.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					myDatePicker.init(yearToday, monthToday, dayToday+1, null);
+					jumpToDate(yearToday, monthToday, dayToday, 1);
 				}
 			});
 			tomorrow.setText(R.string.two_days);
 			tomorrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					myDatePicker.init(yearToday, monthToday, dayToday+2, null);
+					jumpToDate(yearToday, monthToday, dayToday, 2);
 				}
 			});
 		}else{
 			today.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					myDatePicker.init(yearToday, monthToday, dayToday, null);
+					jumpToDate(yearToday, monthToday, dayToday, 0);
 				}
 			});
 			tomorrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					myDatePicker.init(yearToday, monthToday, dayToday+1, null);
+					jumpToDate(yearToday, monthToday, dayToday, 1);
 				}
 			});
 		}
@@ -301,7 +301,7 @@
 		nextWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myDatePicker.init(yearToday, monthToday, dayToday+7, null);
+				jumpToDate(yearToday, monthToday, dayToday, 7);
 			}
 		});
 
@@ -329,6 +329,18 @@
 			});
 		}
 	}
+	/**
+	 * Moves the picker to the base date plus days. Calendar carries any overflow into the next
+	 * month or year, so the picker is never given a day past the end of a month.
+	 */
+	private void jumpToDate(int baseYear, int baseMonth, int baseDay, int days)
+	{
+		Calendar jump = Calendar.getInstance();
+		jump.clear();
+		jump.set(baseYear, baseMonth, baseDay);
+		jump.add(Calendar.DAY_OF_MONTH, days);
+		myDatePicker.init(jump.get(Calendar.YEAR), jump.get(Calendar.MONTH), jump.get(Calendar.DAY_OF_MONTH), null);
+	}
 	public DatePicker getMyDatePicker()
 	{
 		return myDatePicker;
